Saved-card rows in the lazy list run straight into each other, because the row renderer draws the card and nothing else. A screen that wants a divider or a gap between cards cannot ask for one here, although this is the place where both the row's index and the list are known. Let a caller optionally supply its own separator content. It should appear after every card except the last, so a single card gets none, and it should be told which row it follows. Existing three-argument construction, including with a trailing remove lambda, must compile and draw as before.

Today each row does one thing: it reads `items[index]` into `cardItem`, opens a replace group, calls `showSavedCardItem` with the two callbacks, and closes the group. Nothing is emitted after the card, and the constructor ends at `onRemove`, so a caller has no way to ask for content between two cards.

A separator depends on position, because it belongs between cards and not after the last one. The renderer holds both values that decide this, `index` and `items`. A caller could emit separators as lazy items of their own, but then the row index would no longer match the card index, and `items[index]` relies on that match. A caller could also build the separator into the card's own drawing, but `showSavedCardItem` receives only the card, the callbacks, the composer and a flag value, so it cannot tell whether it is drawing the last card. The decision therefore fits best in the renderer.

I give the separator the same shape as the renderer itself: a function of `LazyItemScope`, `Int`, `Composer` and `Int`. The first `Int` is the index of the card that the separator follows, and the second is the change flags. I pass 0 for the flags, as the `showSavedCardItem` call already does. Zero claims nothing about which arguments changed, so the separator can check them with the composer itself, and no wrong verdict is forwarded.

The constructor needs some care. The obvious approach is a fourth parameter that defaults to null, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `LazyItemRenderer(cards, select) { remove(it) }` would then hand its lambda to the separator and fail to compile for lack of `onRemove`. So the primary constructor takes the nullable separator without a default, and a secondary constructor keeps the present three parameters and delegates with null. Positional, named and trailing-lambda calls with three arguments then all resolve to the secondary constructor.

The condition compares `index` with `items.lastIndex`. With three cards, `lastIndex` is 2. At present, indexes 0, 1 and 2 each produce just a card. With a separator supplied, indexes 0 and 1 produce a card followed by the separator, and index 2 still produces only a card. With one card, `lastIndex` is 0, so index 0 gets no separator. I compare positions rather than testing whether `cardItem` equals the last element, because two equal entries in the list would otherwise lose a separator that belongs there.

The composition structure matters as well. A row can stop being last when a card is added, or become last when one is removed, so the same row may switch between having a separator and having none. I open a replace group in both cases, with a different key for each, so the composer can discard the old content when the choice flips. For example, if three cards become two, the row at index 1 moves from the separator key to the empty key, and its separator goes away. Without a separator, the row gains only an empty group, which draws nothing.

The separator is emitted inside the same lazy item, right after the card's group closes. A lazy list places several layouts of one item one after another in the scroll direction, so a caller gets a divider below the card in a column without wrapping anything. The call also stays before the trace end, so the time it takes is counted as part of the row.

When the row is skipped, `skipToGroupEnd` keeps the earlier output of the whole group, and that now includes the separator. The comment on that branch speaks only of `showSavedCardItem`, so it has to mention the separator too. The description at the top of the file needs the same addition. One limit remains: if a caller mutates a plain list in place, the separator under the former last row is refreshed only when that row is composed again. The card content is read from the same list, so this is no new kind of dependency.

Tests should pin down the boundary. With three cards, the separator should be called for indexes 0 and 1 and never for 2, and with one card it should not be called at all. A test that recomposes from three cards to two should check that the separator after index 1 disappears. Finally, a construction with a trailing remove lambda should compile, draw no separator, and deliver removals to that lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-card row for a Compose lazy list as a four-argument item lambda. It takes the
  * item scope, the index, the composer and the change flags. It looks up the card by its index and
- * renders it with showSavedCardItem, passing along the select and remove callbacks.
+ * renders it with showSavedCardItem, passing along the select and remove callbacks. If the caller
+ * supplies a separator, it is drawn after every card except the last one.
  */
 package app.lazylist
 
@@ -15,8 +16,19 @@
 class LazyItemRenderer(
     private val items: List<TokenizedCardItem>,
     private val onSelect: (TokenizedCardItem) -> Unit,
-    private val onRemove: (TokenizedCardItem) -> Unit
+    private val onRemove: (TokenizedCardItem) -> Unit,
+    // Takes the same arguments as this renderer; the index is that of the card it follows.
+    // Null draws no separators.
+    private val separator: ((LazyItemScope, Int, Composer, Int) -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A constructor of its own instead of a default value for separator, so that a lambda written
+    // after the parentheses is still taken as onRemove.
+    constructor(
+        items: List<TokenizedCardItem>,
+        onSelect: (TokenizedCardItem) -> Unit,
+        onRemove: (TokenizedCardItem) -> Unit
+    ) : this(items, onSelect, onRemove, null)
+
     fun renderItem(
         scope: LazyItemScope,
         index: Int,
@@ -59,11 +71,12 @@
             composer.startReplaceGroup(-1318091506)
             showSavedCardItem(cardItem, onSelect, onRemove, composer, 0)
             composer.endReplaceGroup()
+            renderSeparator(scope, index, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Reuses this group's earlier output without running showSavedCardItem.
+            // Reuses this group's earlier output without running showSavedCardItem or the separator.
             composer.skipToGroupEnd()
         }
     }
@@ -71,4 +84,24 @@
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         renderItem(p1, p2, p3, p4)
     }
+
+    // Draws the separator after the card at index, unless there is none or the card is the last.
+    // Both cases open a group, under different keys, so that old content is dropped when a row
+    // becomes the last one or stops being it.
+    private fun renderSeparator(scope: LazyItemScope, index: Int, composer: Composer) {
+        val drawSeparator = separator
+        if (drawSeparator != null && index < items.lastIndex) {
+            composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+            // Zero flags: the separator asks the composer itself what changed.
+            drawSeparator(scope, index, composer, 0)
+        } else {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val SEPARATOR_GROUP_KEY = 1730465521
+        const val NO_SEPARATOR_GROUP_KEY = 1730471163
+    }
 }
